Reads on the SharedPreferences-backed key-value store do not see writes made before `save`. After `putString("city", "a")`, `getString("city", null)` still returns the old stored value until `save` runs. After `clear`, a value put afterwards reads back as its default, and `getAll` returns null. The same holds for `remove`.

Callers that write a few values and read them back in one flow therefore get stale answers. The store should read back its own unsaved writes, removals and clears exactly as they will look once `save` applies them. Persisted data and its format must stay unchanged.

The store gathers every put, remove and clear in one lazily created `SharedPreferences.Editor`. Nothing reaches the preferences until `save` calls `apply`. Every getter reads `sharedPreferences` directly, so it cannot see what sits in the editor. The header comment states this openly: reads made before save still return the old values.

Clear is handled specially. It sets `mCleared`, and while that flag is true every getter returns its default and `getAll` returns null. That makes clear visible before save, but only halfway. A value put after clear and before save is also hidden, because the flag blocks every key. A remove of a stored key is invisible until save.

So the read side disagrees with the state the editor will produce. The editor knows the truth, but `SharedPreferences.Editor` offers no way to read back what it holds. The store has to keep its own record of the pending changes next to the editor.

I will add a map of the keys touched since the last save. Each entry holds the value put, or a private sentinel object meaning "removed". I considered committing synchronously on every put so that reads would simply work. That would turn each put into a disk write and remove the batching that `save` exists for. Callers clearly rely on batching, since they create the store and call save themselves. I also considered a separate set for removals. A single map with a sentinel is simpler, because a later put or remove of the same key just overwrites the earlier entry. That matches how the editor itself keeps only the last change per key.

Each put records its value in the map right after handing it to the editor, and only when the editor exists. When `sharedPreferences` is null no editor exists, the write is skipped as today, and the map stays empty. `putString` with a null value is recorded as a removal, because the platform editor treats a null string as a remove when it applies. `putDouble` records the same `(float) value` it gives the editor. `getDouble` then widens a Float from the map exactly as it widens the float read from the preferences, so the rounding seen before and after save is identical.

Every getter first asks the map. If the key is present and holds the sentinel, the getter returns the default. If it holds a value, the getter casts it to the requested type. Only when the key is absent does the existing path run: the `mCleared`/null check and then the preferences read. A type mismatch, such as a `putInt` followed by a `getString` on the same key, throws a `ClassCastException` from the cast. `SharedPreferences` throws the same exception for the same mismatch after save, so behaviour does not change across the save boundary.

Clear needs care. The platform editor documents that on apply the clear is done first, no matter whether it was called before or after the puts on that editor. Take `putString("a", "x")`, then `clear()`, then `save()`: the result keeps "a". For reads to match, `clear` must not empty the pending map. It only sets `mCleared`, which hides the stored values. Pending entries stay visible whether they were made before or after the clear. `save` empties the map and resets the flag, as it already resets the flag.

`getAll` becomes a merge. If `sharedPreferences` is null, it returns null as before. If nothing is pending, it keeps today's exact results: null when cleared, otherwise the preferences' own `getAll`, with errors logged under the same tag and reported as null. When changes are pending, it starts from a copy of the stored map, or from nothing when cleared. It then applies each pending put and drops each pending removal, and returns a fresh `HashMap`. If the store is cleared and the merge comes out empty, it still returns null. That keeps the rule that a cleared store with nothing to show reports null. The returned map is a copy, as the platform's `getAll` already is, so callers cannot change the pending state through it.

`remove` is the one mutator that is not synchronized today. It now writes to the pending map, and a plain `HashMap` must only be touched under the object's lock. It therefore becomes synchronized like the puts. `ensureEditor` is already synchronized, so no new lock is introduced.

Two examples show the difference. Suppose the stored preferences hold city = "b" and the caller runs `putString("city", "a")` and then `getString("city", null)`. Today that returns "b"; with the change it returns "a". Now start from an empty store and run `clear()`, `putInt("n", 3)`, `getInt("n", 0)` and `getAll()`. Today that yields 0 and null. With the change it yields 3 and a map holding only n = 3. After `save` both versions read 3 from the preferences, so the new answers are the ones the saved state will give.

Nothing written to disk changes. The same editor calls happen in the same order, and doubles are still stored as floats under the same keys. The pending map lives only in memory and is dropped on save.

Reads of keys untouched since the last save still go to the preferences, and any existing preferences file reads back as before. The only visible differences are the intended ones. Unsaved puts, removals and clears now show in getters and `getAll`, and `remove` now synchronizes. The header comment and the comment in `clear` describe the old visibility, so both must be rewritten. The `mCleared` field comment stays true, because the flag still hides stored values.

One edge case needs attention. A `remove` followed by a put of the same key must read back the put, and the map overwrite gives that. A put followed by a remove reads back the default.

After `save`, the editor is reused for the next batch, as today. The platform editor resets its own modifications and clear flag when it applies. Emptying the map at the same moment keeps the two in step.

Tests should pin down several cases. A put is visible before save and is still visible after save. A remove of a stored key returns the default before save. `putString` with null behaves like a remove. A double such as 0.1 reads back with the same float rounding before and after save. A put made before clear survives both the read and the save. `getAll` keeps returning null for a cleared store with no pending writes and returns the merged map otherwise. A type mismatch on a pending key throws `ClassCastException`, just as it does on a stored one.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android SharedPreferences to the KeyValueStorer interface. Every put goes into one lazily
- * created editor and reaches the preferences only when save calls apply, so reads made before save
- * still return the old values. Reads go straight to the SharedPreferences. After clear, every
- * getter returns its default and getAll returns null until save runs.
+ * created editor and reaches the preferences only when save calls apply. Until then the pending
+ * writes and removals are also kept in memory, so reads made before save already return the new
+ * values. Other reads go straight to the SharedPreferences. After clear, every getter returns its
+ * default for keys with no pending write, and getAll returns only the pending writes, or null when
+ * there are none, until save runs.
  */
 package com.amap.location.storage;
 
@@ -13,6 +15,7 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.storage.KeyValueStorer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesKeyValueStorer implements KeyValueStorer {
@@ -23,6 +26,15 @@
    * Set by clear and reset by save; while it is true, reads ignore stored values.
    */
   private volatile boolean mCleared;
+  /**
+   * Writes and removals made since the last save, keyed by name. Reads consult this map first so
+   * that values put before save are visible at once; a removal is stored as REMOVED.
+   */
+  private final Map<String, Object> mPending = new HashMap<String, Object>();
+  /**
+   * Marks a key that was removed, or put with a null string, since the last save.
+   */
+  private static final Object REMOVED = new Object();
 
   public SharedPreferencesKeyValueStorer(String name) {
     sharedPreferences = ContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -45,6 +57,8 @@
       return;
     }
     editor.putString(key, value);
+    // A null string removes the key when the editor is applied, so it is recorded as a removal.
+    mPending.put(key, value == null ? REMOVED : value);
   }
 
   @Override
@@ -54,6 +68,7 @@
       return;
     }
     editor.putInt(key, value);
+    mPending.put(key, value);
   }
 
   @Override
@@ -63,6 +78,7 @@
       return;
     }
     editor.putLong(key, value);
+    mPending.put(key, value);
   }
 
   @Override
@@ -72,6 +88,7 @@
       return;
     }
     editor.putFloat(key, value);
+    mPending.put(key, value);
   }
 
   @Override
@@ -83,6 +100,7 @@
     // Doubles are written with putFloat, so only float precision is kept; getDouble reads the same
     // key back as a float.
     editor.putFloat(key, (float) value);
+    mPending.put(key, (float) value);
   }
 
   @Override
@@ -92,10 +110,15 @@
       return;
     }
     editor.putBoolean(key, value);
+    mPending.put(key, value);
   }
 
   @Override
   public synchronized String getString(String key, String defaultValue) {
+    if (mPending.containsKey(key)) {
+      Object value = mPending.get(key);
+      return value == REMOVED ? defaultValue : (String) value;
+    }
     if (mCleared || sharedPreferences == null) {
       return defaultValue;
     }
@@ -104,6 +127,10 @@
 
   @Override
   public synchronized int getInt(String key, int defaultValue) {
+    if (mPending.containsKey(key)) {
+      Object value = mPending.get(key);
+      return value == REMOVED ? defaultValue : (Integer) value;
+    }
     if (mCleared || sharedPreferences == null) {
       return defaultValue;
     }
@@ -112,6 +139,10 @@
 
   @Override
   public synchronized long getLong(String key, long defaultValue) {
+    if (mPending.containsKey(key)) {
+      Object value = mPending.get(key);
+      return value == REMOVED ? defaultValue : (Long) value;
+    }
     if (mCleared || sharedPreferences == null) {
       return defaultValue;
     }
@@ -120,6 +151,10 @@
 
   @Override
   public synchronized float getFloat(String key, float defaultValue) {
+    if (mPending.containsKey(key)) {
+      Object value = mPending.get(key);
+      return value == REMOVED ? defaultValue : (Float) value;
+    }
     if (mCleared || sharedPreferences == null) {
       return defaultValue;
     }
@@ -128,6 +163,11 @@
 
   @Override
   public synchronized double getDouble(String key, double defaultValue) {
+    if (mPending.containsKey(key)) {
+      Object value = mPending.get(key);
+      // putDouble records the same float it writes, so pending values get the same rounding.
+      return value == REMOVED ? defaultValue : (Float) value;
+    }
     if (mCleared || sharedPreferences == null) {
       return defaultValue;
     }
@@ -138,6 +178,10 @@
 
   @Override
   public synchronized boolean getBoolean(String key, boolean defaultValue) {
+    if (mPending.containsKey(key)) {
+      Object value = mPending.get(key);
+      return value == REMOVED ? defaultValue : (Boolean) value;
+    }
     if (mCleared || sharedPreferences == null) {
       return defaultValue;
     }
@@ -145,27 +189,47 @@
   }
 
   @Override
-  public void remove(String key) {
+  public synchronized void remove(String key) {
     ensureEditor();
     if (editor == null) {
       return;
     }
     editor.remove(key);
+    mPending.put(key, REMOVED);
   }
 
   @Override
   public synchronized Map<String, ?> getAll() {
-    if (!mCleared && sharedPreferences != null) {
+    if (sharedPreferences == null || (mCleared && mPending.isEmpty())) {
+      return null;
+    }
+    Map<String, ?> stored = null;
+    if (!mCleared) {
       try {
         // Errors from getAll are logged and reported as null, which is the same result as a
         // cleared store.
-        return sharedPreferences.getAll();
+        stored = sharedPreferences.getAll();
       } catch (Exception e) {
         ALLog.e("LocationKeyValue", e);
         return null;
       }
-    }
-    return null;
+      if (mPending.isEmpty()) {
+        return stored;
+      }
+    }
+    // Pending writes and removals are laid over the stored values, or over nothing after clear.
+    Map<String, Object> merged = new HashMap<String, Object>();
+    if (stored != null) {
+      merged.putAll(stored);
+    }
+    for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+      if (entry.getValue() == REMOVED) {
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return mCleared && merged.isEmpty() ? null : merged;
   }
 
   @Override
@@ -174,8 +238,9 @@
     if (editor != null) {
       editor.clear();
     }
-    // The flag is set immediately, so reads report defaults even before save applies the queued
-    // clear.
+    // The flag is set immediately, so stored values are hidden even before save applies the queued
+    // clear. Pending writes are kept: the editor applies its clear before its puts, whichever call
+    // came first, so those writes survive save and must stay readable.
     mCleared = true;
   }
 
@@ -185,6 +250,8 @@
       // apply updates the in-memory preferences at once and writes them to disk in the background.
       editor.apply();
     }
+    // The preferences now hold every pending change, so reads can go back to them.
+    mPending.clear();
     // The cleared flag is reset even when no editor exists, so reads resume returning stored
     // values.
     mCleared = false;
